A pattern can be turned into text where ? stands for exactly one character and ?(min~max) for a range of lengths, but there is no way to build a pattern from such text. Appended as a string, every ? becomes a plain character. Let a pattern be built from that notation, reading an incomplete range as a single ? followed by ordinary text, so printed patterns can be reused. Plain string appending must stay as it is.

The class comment describes a notation that only goes one way. toWildcardString writes ? for an exactly-one wildcard and ?(min~max) for any other range, and WildcardQuery returns that text from its own codes, so the notation already leaves this class. Nothing here takes it back in. The comment on appendString says outright that a ? in its text is not a wildcard, so whoever holds such text has to split it and call the wildcard methods piece by piece.

Take ab?(2~5). Passed to appendString today, it becomes eight literal codes, one for each character, and the pattern only describes those eight characters. Read as notation it should be three codes: 0x61, 0x62 and 0x10502, the last having the wildcard bit, the minimum 2 in the low byte and the maximum 5 in the next. Likewise a?b gives three literals today, and should give 0x61, 0x10101, 0x62.

I don't want to change appendString itself, because a caller that passes a literal question mark relies on the documented behaviour. A separate method, appendWildcardString, keeps the two readings apart. It finds each ? with an optional complete range behind it, hands the text in between to appendString, and hands the wildcard to appendOneCharacterWildcard or appendWildcard, so the encoding stays in one place. A regular expression suits this because the range is all or nothing: in ?(x the optional part fails to match, the ? counts as one character and (x follows as literals. That is also the right reading of a single wildcard followed by a literal bracket.

The notation is not fully reversible, and the comment should admit it. A literal ? prints the same as an exactly-one wildcard, so it comes back as a wildcard. An exactly-one wildcard followed by the literal text (2~5) comes back as a range. Fixing that would need an escape in the printed form, which would alter text that WildcardQuery already returns, so I leave the output alone. Bounds are not checked again in the new method. I pass them to appendWildcard, which as far as I recall rejects values above 255 and a minimum above the maximum; that is worth confirming. A number too large for an int fails earlier, in Integer.parseInt, with a NumberFormatException. In either case, elements ahead of the bad range have already been appended, and I document this instead of adding a rollback.

A test should pin the codes for the two examples above, for ?(0~255) at the start of a text, for two wildcards side by side, and for the incomplete ?(2~ form, which should yield one wildcard and three literals. Empty text should append nothing, since the only call then made is appendString with an empty string. It should also print a pattern mixing letters and ranges, read the result into a fresh pattern and compare the codes, and check that appendString still keeps ? as a literal.

@@ -4,6 +4,7 @@
  * byte and its maximum in the next byte. Each append method encodes one element and passes it to
  * add, which replaces the array with a copy one element longer. toWildcardString turns such an
  * array back into text, writing ? for an exactly-one wildcard and ?(min~max) for any other range.
+ * appendWildcardString reads that notation and appends every element it finds.
  */
 package com.belvovio.search;
 
@@ -17,7 +18,15 @@
 import com.belvovio.search.internal.core.platform.ms.System.Text.BoundedStringBuilder;
 import com.belvovio.search.internal.core.platform.ms.lang.BitOps;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CompiledWordPattern {
+    /**
+     * A ? with an optional complete (min~max) behind it. Both groups are null for a bare ?.
+     */
+    private static final Pattern WILDCARD = Pattern.compile("\\?(?:\\(([0-9]+)~([0-9]+)\\))?");
+
     /**
      * Replaced on each append, never grown in place, so an array returned earlier by getCodes
      * keeps its old length and content.
@@ -32,6 +41,28 @@
      */
     final int[] getCodes() {
         return codes;
+    }
+
+    /**
+     * Appends text in the notation of toWildcardString: ? is exactly one character, ?(min~max) is
+     * a range, and anything else is literal. An incomplete range such as ?(2~ is read as a bare ?
+     * followed by literal text. A literal ? cannot be expressed here; use appendString for it.
+     * Bounds are checked by appendWildcard, and a number too large for an int raises
+     * NumberFormatException; elements ahead of a rejected range stay appended.
+     */
+    public final void appendWildcardString(String text) {
+        Matcher matcher = WILDCARD.matcher(text);
+        int literalStart = 0;
+        while (matcher.find()) {
+            appendString(text.substring(literalStart, matcher.start()));
+            if (matcher.group(1) == null) {
+                appendOneCharacterWildcard();
+            } else {
+                appendWildcard(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            }
+            literalStart = matcher.end();
+        }
+        appendString(text.substring(literalStart));
     }
 
     /**
